The selected-item layout has a count label, but its binding offers no way to fill it. Today the binding only clears its dirty flags when it runs and never touches any view, so a caller wanting to show how many items are selected has to find the label and set its text by hand. That happens outside the binding's rebind cycle. The binding should accept a selected-item count and show it in the count label on the next rebind. Until a count is given, the label must keep whatever text the layout sets.

The binding maps three ids into slots of the array that `mapBindings` returns. Slot 3 is `R.id.ctv_selected_count`, which the private constructor casts to `CustomTextView` and passes to the superclass. After that nothing in this class uses it. `executeBindings` only takes the lock and sets `dirtyFlags = 0`, and `setVariable` accepts anything without storing it. The count label is part of this layout's job, but the binding cannot drive it. Code that wants to display a count has to work around the binding and write to the view directly. Writes made that way are not coalesced through `requestRebind` like the binding's other work.

There is an obvious alternative: route the count through `setVariable` with a variable id. That would need a generated variable id that this layout does not declare, and I do not want to depend on one. A plain public setter, `setSelectedCount(int)`, is explicit and needs nothing outside this class. It follows the same pattern the file already uses. State changes under `synchronized (this)`, a bit is set in `dirtyFlags`, and `requestRebind()` is called outside the lock, exactly as `invalidateAll` does.

For the bit I use a private constant `FLAG_SELECTED_COUNT = 2`. Bit 1 is already the full invalidation value that `invalidateAll` stores. `invalidateAll` assigns `dirtyFlags = 1` rather than OR-ing, so a pending bit 2 can be wiped by a later full invalidation. To keep that from losing an update, `executeBindings` writes the count when either bit is set. It tests `flags & (1 | FLAG_SELECTED_COUNT)`, which is 3. A full invalidation is meant to reapply everything anyway, so this matches its intent.

The count lives in an `Integer` that starts as null. This is the main edge case. If I used an `int` starting at 0, the first `executeBindings` after construction would have bit 1 set from the constructor's `invalidateAll()`. It would then overwrite the label with "0" for every existing user of this layout who never calls the setter. With null, the view is left alone until a count arrives, so current behaviour is unchanged for everyone else. `DataBinderMapperImpl` builds the binding with `new ItemSelectedBinding(component, view)`, and that path stays exactly as it is.

To reach the view I keep my own `TextView` reference, assigned in the private constructor from `viewHierarchyArray[3]`. That is the same slot and the same object already handed to the superclass as a `CustomTextView`. The superclass field name for it is not something I want to rely on here. `CustomTextView` is almost certainly a `TextView` subclass, and the cast will confirm that at construction. This needs an `android.widget.TextView` import. The field can be `final` because only the private constructor assigns it, and the public constructor always delegates to it. The comment above `viewIdMap`, which says the private constructor casts slots 1 to 3, stays true.

Inside `executeBindings` I copy `dirtyFlags` and `selectedCount` under the lock, then clear the flags. I call `setText` after leaving the lock, so no view work runs while holding it. `hasPendingBindings` still reports any nonzero flags, so a set bit 2 counts as pending without changes there. The old inline comment in `executeBindings` listed the methods that touch `dirtyFlags`. I replace it with a statement that both `dirtyFlags` and `selectedCount` are only accessed under this binding's lock. The method's javadoc now also says it writes the count.

Two examples. First, a freshly built binding that nobody calls the setter on. Today the first rebind sees `dirtyFlags` 1, sets it to 0, and the label keeps its layout text. With the new lines the flags are 1 but `selectedCount` is null, so again nothing is written and the flags become 0. Second, a caller invokes `setSelectedCount(5)` after the first rebind. Today no such call exists. With the new lines `dirtyFlags` becomes 2 and `hasPendingBindings` returns true. The next `executeBindings` sees 2 & 3 = 2, writes "5", and leaves `dirtyFlags` at 0. If `invalidateAll()` runs in between, `dirtyFlags` is 1, 1 & 3 is nonzero, and "5" is still written.

A test should pin down four things. The label text must be untouched after construction and a rebind. `setSelectedCount(3)` must make `hasPendingBindings` true, and after `executeBindings` the label must read "3". A later `invalidateAll()` must reapply the last count rather than dropping it.

@@ -2,6 +2,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,6 +38,21 @@
     public long dirtyFlags = -1;
 
     /**
+     * Dirty bit for a selected count that still has to be written to the count view
+     */
+    private static final long FLAG_SELECTED_COUNT = 2;
+
+    /**
+     * Count view from slot 3, kept so the selected count can be written on rebind
+     */
+    private final TextView selectedCountView;
+
+    /**
+     * Last count given to setSelectedCount, or null while the layout text is left untouched
+     */
+    private Integer selectedCount;
+
+    /**
      * Constructor that initializes the view hierarchy
      *
      * @param bindingComponent Data binding component
@@ -52,6 +68,7 @@
         // superclass parameter order, not slot order.
         super(bindingComponent, rootView, 0, (CustomImageView) viewHierarchyArray[2], (CustomTextView) viewHierarchyArray[3], (ConstraintLayout) viewHierarchyArray[0], (View) viewHierarchyArray[1]);
         this.rootLayout.setTag(null);
+        this.selectedCountView = (TextView) viewHierarchyArray[3];
         // Stores this binding on the root view under R.id.dataBinding, so a later lookup on the
         // same view finds this instance.
         rootView.setTag(R.id.dataBinding, this);
@@ -59,13 +76,35 @@
     }
 
     /**
-     * Resets all pending UI update flags to zero
+     * Shows the given number of selected items in the count view on the next rebind
+     *
+     * @param count Number of selected items
+     */
+    public void setSelectedCount(int count) {
+        synchronized (this) {
+            selectedCount = count;
+            dirtyFlags |= FLAG_SELECTED_COUNT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Resets all pending UI update flags to zero and writes the selected count, if one was set
      */
     @Override
     public void executeBindings() {
-        // dirtyFlags is read and written only under this binding's own lock, in c(), f() and g().
+        long flags;
+        Integer count;
+        // dirtyFlags and selectedCount are read and written only under this binding's own lock.
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            count = selectedCount;
+        }
+        // A full invalidation (bit 1) reapplies the count too, since invalidateAll() overwrites
+        // the selected count bit.
+        if (count != null && (flags & (1 | FLAG_SELECTED_COUNT)) != 0) {
+            selectedCountView.setText(String.valueOf(count));
         }
     }
 
